When the dashboard downloads fine but cannot be saved to the offline cache, the user is told to check their Internet even though the fresh dashboard then appears. The user should get a message that says what actually went wrong in each case.

Right now `doInBackground` runs `ApiClient.fetchDashboard("yes")` and `FileCacheHolder.writeCacheFile(...)` inside a single try block, with one catch. Whichever call throws, the user sees "Get dashboard failed, please check your Internet". The existing comment already admits the catch mixes two cases. If only the cache write fails, `data` still holds the fetched bytes, so `onPostExecute` switches to the new dashboard. The user is told the network failed while looking at freshly downloaded data. What is actually lost is the copy in "buf-dash-board", and the message never says so.

I want to report the two failures separately. The fetch gets its own try, and `data` falls back to null when it throws. A null `data` then gets the existing Internet message and returns null, so `onPostExecute` still shows the network error dialog as before. The cache write gets its own try, and its catch shows a message saying the dashboard loaded but could not be saved for offline use. `data` is returned either way. I could have looked at `data` inside the single shared catch to pick a message. I prefer the split because it states the control flow directly and makes the old comment unnecessary.

There is one edge case: `fetchDashboard` returning null without throwing. Under the current code, `writeCacheFile` would be handed null, and whether the user saw a message depended on whether that call threw. With the new code, a null fetch result is treated like a failed fetch. The user gets the Internet message, nothing is written to the cache, and the dialog follows. The header comment should mention the new message. A test should pin down three things: a throwing fetch gives the Internet message and a null result, a throwing write gives the offline message and the bytes, and a null fetch never reaches the write.

Two examples. If the fetch succeeds with 2048 bytes and the write throws, today the Internet message appears and the dashboard switches. Afterwards the offline-save message appears and the dashboard still switches. If the fetch throws, both versions show the Internet message and return null.

@@ -3,7 +3,8 @@
  * "buf-dash-board" cache file, then shows a DashboardFragment. A null result makes onPostExecute
  * show the network error dialog instead of switching screens. Otherwise the response is stored in
  * ResponseCache.dashboardResponse and checked by handleResponseCode before the fragment is
- * created.
+ * created. If the dashboard is fetched but the cache file cannot be written, the user is told the
+ * offline copy was not saved and the new dashboard is still shown.
  */
 package com.evdavel.dealer;
 
@@ -33,17 +34,24 @@
 
     @Override
     public final Object doInBackground(Object... params) {
-        byte[] data = null;
+        byte[] data;
         try {
             data = ApiClient.fetchDashboard("yes");
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data == null) {
+            this.activity.showMessage("Get dashboard failed, please check your Internet");
+            return null;
+        }
+        try {
             FileCacheHolder.writeCacheFile(this.activity.context, "buf-dash-board", data);
-            return data;
         } catch (Exception e) {
-            this.activity.showMessage("Get dashboard failed, please check your Internet");
-            // data is still null if fetchDashboard threw. It holds the fetched bytes if only the
-            // cache write failed, so the screen still switches.
-            return data;
+            // The fetched bytes are still returned so the screen switches; only the offline copy
+            // is missing.
+            this.activity.showMessage("Dashboard loaded, but it could not be saved for offline use");
         }
+        return data;
     }
 
     @Override
